When a bank offer image is decoded, `BankOfferImgSerializer` asks the decoder for an element index before `Src` and again after it, even when the decoder reports that its data is strictly ordered. For a structure with a single key, those index requests are pure overhead on compact, ordered formats. Please let such decoders hand over `Src` directly. Decoders that do not report ordered data, including ones that meet a missing `Src` or an unexpected index, must behave exactly as now. The comments should state what an ordered format has to write for this to be safe.

`deserialize` has only one way of reading today. It opens the structure and runs `while (flag)`, calling `decodeElementIndex` on every pass. Index 0 reads `Src` and sets bit 0 of `seenMask`, -1 clears `flag`, and anything else throws `UnknownFieldException`. That suits keyed input, where the decoder has to look at a key to know what comes next. It is more than ordered input needs, because there the position alone says which element follows.

`CompositeDecoder` already has a question for this case, `decodeSequentially()`. A decoder that returns true tells the serializer that it may skip `decodeElementIndex` and read the elements in descriptor order. The present code never asks, so the answer is lost. This is not a correctness bug, since a decoder that supports ordered reading is also expected to support the index loop. It is a missing capability, and its relative cost is high here because the structure holds only one element.

Take an ordered format that holds the value "a.png" for `Src`. Under the present lines, the decoder is asked for an index and answers 0, the string is read, and then the decoder is asked again and answers -1. That makes two index requests for one value. Under the new lines, `decodeSequentially()` returns true, `Src` is read once as element 0, and `endStructure` follows. `src` is "a.png" and `seenMask` is 1 in both cases, so the decoded image is the same.

Now take the keyed input {}. The interface's default for `decodeSequentially()` is false, so a decoder that does not override it goes into the loop as before. The first index is -1, `seenMask` stays 0, and the no-argument `BankOfferImage()` is chosen. {"Src":null} also goes through the loop and sets the bit. I keep the body of the loop as it is, only one level deeper, so the exception for an unexpected index is still thrown from the same place with the same argument.

I considered dropping the mask on the ordered path and building the image right there. That would need its own `endStructure` call and a second place where the result is constructed. Setting the same bit instead lets both paths share everything after the read. The existing `seenMask == 0` check then needs no new case: ordered data always sets the bit, so it never takes the no-argument branch. An ordered null is also harmless, because the comment there already says that both branches give equal objects for a null `src`.

The delicate part is the writing side. `serialize` leaves `Src` out when it is null and `shouldEncodeElementDefault` returns false. If an ordered format did that, the direct read would take whatever comes next in the data as `Src`. The interface's default for that method is true, so an ordered format that leaves it alone writes the null and stays in step. I don't want to force the write in `serialize`, because that would change keyed output that omits a null today. A comment beside the condition is the right place for this requirement, and the file's opening comment should mention the direct read as well.

As for callers, `BankOfferImage` names this object in its `@Serializable` annotation, and the offer node's serializer takes the nullable descriptor for its optional `Img` element. Neither depends on how the loop runs. The descriptor and the written form do not change, so no stored data is affected.

A test should use a small ordered encoder and decoder pair, round-trip one image with a non-null `src` and one with null, and assert that `decodeElementIndex` is never called. For the keyed path, it should pin that {} and {"Src":null} still give equal images, and that a decoder returning index 1 still causes `UnknownFieldException`. Together these cover both routes into the shared ending.

@@ -2,7 +2,8 @@
  * Converts BankOfferImage to and from a structure with one optional key, Src. serialize leaves Src
  * out when it is null unless the encoder asks for defaults. deserialize treats a missing Src the
  * same as an explicit null. A one-bit mask records whether Src was read, and it picks the
- * constructor call.
+ * constructor call. When the decoder reports strictly ordered data, Src is read directly and no
+ * element index is requested.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.index.model
@@ -26,6 +27,8 @@
     override fun serialize(encoder: Encoder, value: BankOfferImage) {
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
         // For Json, encodeDefaults controls this, and a non-null src is written either way.
+        // A format that decodes sequentially must return true here, because deserialize then reads
+        // Src without checking whether it was written.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.src != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 0, String.serializer().nullable, value.src)
         }
@@ -39,17 +42,23 @@
         // bit 0 is set once "Src" has been read
         var seenMask: Int = 0
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
-        while (flag) {
-            index = compositeDecoder.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> flag = false
-                0 -> {
-                    src = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer().nullable, src)
-                    seenMask = seenMask or 1
-                }
-                else -> {
-                    // Any index other than -1 or 0 stops decoding with UnknownFieldException.
-                    throw UnknownFieldException(index)
+        if (compositeDecoder.decodeSequentially()) {
+            // Strictly ordered data always holds Src, null or not, so no index is needed.
+            src = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer().nullable, src)
+            seenMask = seenMask or 1
+        } else {
+            while (flag) {
+                index = compositeDecoder.decodeElementIndex(descriptor)
+                when (index) {
+                    -1 -> flag = false
+                    0 -> {
+                        src = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer().nullable, src)
+                        seenMask = seenMask or 1
+                    }
+                    else -> {
+                        // Any index other than -1 or 0 stops decoding with UnknownFieldException.
+                        throw UnknownFieldException(index)
+                    }
                 }
             }
         }
@@ -57,7 +66,8 @@
         val result: BankOfferImage
         // Both branches give equal objects because the default of src is null, so {} and
         // {"Src":null} both decode to a null src. Changing that default would make the branches
-        // differ.
+        // differ. Sequential decoding always sets bit 0, so it never takes the no-argument
+        // branch.
         if (seenMask == 0) {
             result = BankOfferImage()
         } else {
